The day and month stepping helpers (`nextDay`, `nextMonth`, `previousDay`, `previousMonth`) and `today` each repeat the same work. They set a calendar to a year, a 1-based month and a day, then read the result back into a three-element array. `createDateBean` repeats the setup half as well. The shift between 1-based and 0-based months is therefore written out many times, and one slip would make a single helper disagree with the rest. Keep each of these rules in one place. Every public signature, returned date and timestamp must stay exactly as it is today.

The four stepping helpers are the same method with one line changed. Each takes a fresh `Calendar.getInstance()`, sets `YEAR`, `MONTH` and `DAY_OF_MONTH` with the month reduced by one, calls `add`, then fills an `int[3]` with year, month plus one and date. What really differs is the field given to `add` (`DAY_OF_MONTH` or `MONTH`) and the amount (1 or -1). Someone comparing `nextDay` with `previousDay` has to read about ten lines to find that single difference.

`today` has the second half of that pattern, the copy into the array, without the setup or the `add`. `createDateBean` has the first half, the setup, and then sets hour, minute and second to 0. So there are two shared rules here: how a 1-based date goes into a `Calendar`, and how a `Calendar` comes back out as a 1-based date. The first is written six times, counting the one in `toMillis`, and the second five times.

The risk lies in the month shift. A missing `- 1` on the way in or `+ 1` on the way out compiles without complaint and gives a plausible date one month off. With the conversion repeated like this, a correction or a new helper copied from an old one can easily leave one method out of step. Nothing is wrong in the present results, so this is purely about leaving one place to read and one place to get right.

I want three small private methods. `calendarOf` takes a year, a 1-based month and a day and returns the calendar. `toDateArray` turns a calendar into the year, month, day array. `shiftDate` joins them around one `add` call, taking the field and the amount as arguments. Each stepping helper then becomes a single return that states its own difference, for example `shiftDate(year, month, day, Calendar.MONTH, -1)`.

I considered having only `shiftDate`, with `today` and `createDateBean` left alone. That would still leave the outgoing shift in two places and the incoming one in three, counting `toMillis`, which is the very thing I am trying to cut down. Going the other way, `today` could be squeezed through `shiftDate` with an amount of 0, but it has no date to start from, so it would have to read one first. Passing `Calendar.getInstance()` straight to `toDateArray` is simpler and says what it means.

Another option is to drop the named public methods and have callers pass a field and an amount themselves. I don't want that: `nextDay` and `previousMonth` are clear names, and they are public, so other code may rely on them. The new methods are private because a raw `Calendar` field number is a poor thing to offer outside this class. `today` is used by the calendar view and by the women's health activity, which take the array as it comes, so its length and order have to stay year, month, day.

In `calendarOf` I use the three-argument `calendar.set(year, month - 1, day)` in place of three separate calls. It sets the same three fields in the same order, and nothing reads the calendar in between in either form, so no intermediate date is resolved early. That matters if today is the 31st and the requested month is shorter: the month is never normalised against the old day. Out-of-range input keeps its lenient treatment for the same reason, so a month of 13 still rolls into the next year.

Take `nextDay(2020, 12, 31)`. Under the present lines the calendar gets year 2020, month 11 and day 31, `add` moves it one day on, and the array is built from 2021, 0 + 1 and 1, giving 2021, 1, 1. Under the new lines `calendarOf` sets the same 2020, 11, 31, `shiftDate` adds 1 to `DAY_OF_MONTH`, and `toDateArray` gives 2021, 1, 1 again.

For the month case, `previousMonth(2021, 3, 31)` sets month 2 and day 31 and adds -1 to `MONTH`. February 2021 has 28 days, so `Calendar.add` clamps the day and the result is 2021, 2, 28. The new path makes the same `add` call on a calendar with the same date, so the clamping is untouched. It has to stay `add` and never become `roll`, because `roll` would leave the year alone when stepping back from January.

The time of day needs a little care. `getInstance` starts from the current moment, and the stepping helpers keep that time because they only set date fields. `calendarOf` must do the same and not clear anything. `createDateBean` goes on to zero the hour, minute and second itself, directly after the calendar is created. If the shared method zeroed the time, or called `clear()`, it would also wipe the milliseconds and could alter the timestamps the beans carry. That would be a change of result, however tidy, so I leave it out and say in a comment that the time of day is kept.

The existing comments are mostly worth keeping where they are. The clamping and rollover examples describe individual helpers, so they stay above the respective return. The remark that `getInstance` starts from the current moment belongs with `calendarOf`, because the setup now happens there. The `today` comment about the default time zone and the 1-based month remains true. The 0-based shift is explained once, in the descriptions of the two conversion methods.

A test should pin the results at the edges, since an error in the shared code would now reach every helper at once. I would check `nextDay` on 2020-12-31, `previousDay` on 2021-3-1 giving 2021-2-28, `nextMonth` on 2021-1-31 giving 2021-2-28, and `previousMonth` on both 2021-3-31 and a January date, which must go back to December of the year before. For `createDateBean`, reading the timestamp back through a `Calendar` should give the same year, month and day, with hour, minute and second at 0. Milliseconds should not be asserted, because `calendarOf` carries them over from the current moment.

@@ -57,68 +57,57 @@
      * @return
      */
     public static int[] nextDay(int year, int month, int day) {
-        // getInstance starts from the current moment and only the date fields are set. add rolls
-        // over months and years, so 2020-12-31 becomes 2021-1-1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int[] resultArr = new int[3];
-        resultArr[0] = calendar.get(Calendar.YEAR);
-        resultArr[1] = calendar.get(Calendar.MONTH) + 1;
-        resultArr[2] = calendar.get(Calendar.DATE);
-        return resultArr;
+        // Calendar.add rolls over months and years, so 2020-12-31 becomes 2021-1-1.
+        return shiftDate(year, month, day, Calendar.DAY_OF_MONTH, 1);
 
     }
 
     public static int[] nextMonth(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
         // Calendar.add clamps the day to the length of the target month, so 2021-1-31 becomes
         // 2021-2-28.
-        calendar.add(Calendar.MONTH, 1);
-        int[] resultArr = new int[3];
-        resultArr[0] = calendar.get(Calendar.YEAR);
-        resultArr[1] = calendar.get(Calendar.MONTH) + 1;
-        resultArr[2] = calendar.get(Calendar.DATE);
-        return resultArr;
+        return shiftDate(year, month, day, Calendar.MONTH, 1);
     }
 
     public static int[] previousDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
         // Stepping back over a month start rolls the month and day, so 2021-3-1 becomes 2021-2-28.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int[] resultArr = new int[3];
-        resultArr[0] = calendar.get(Calendar.YEAR);
-        resultArr[1] = calendar.get(Calendar.MONTH) + 1;
-        resultArr[2] = calendar.get(Calendar.DATE);
-        return resultArr;
+        return shiftDate(year, month, day, Calendar.DAY_OF_MONTH, -1);
     }
 
     public static int[] today() {
         // Uses the current date in the default time zone, with the month shifted to 1-based.
+        return toDateArray(Calendar.getInstance());
+    }
+
+
+    public static int[] previousMonth(int year, int month, int day) {
+        // As in nextMonth, the day is clamped, so 2021-3-31 becomes 2021-2-28.
+        return shiftDate(year, month, day, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Moves a date by amount in the given Calendar field and returns it as year, month, day.
+     */
+    private static int[] shiftDate(int year, int month, int day, int field, int amount) {
+        Calendar calendar = calendarOf(year, month, day);
+        calendar.add(field, amount);
+        return toDateArray(calendar);
+    }
+
+    /**
+     * Returns a calendar on the given date, shifting the 1-based month to Calendar's 0-based one.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        // getInstance starts from the current moment and only the date fields are set, so the
+        // time of day is kept.
         Calendar calendar = Calendar.getInstance();
-        int[] resultArr = new int[3];
-        resultArr[0] = calendar.get(Calendar.YEAR);
-        resultArr[1] = calendar.get(Calendar.MONTH) + 1;
-        resultArr[2] = calendar.get(Calendar.DATE);
-        return resultArr;
-    }
-
-
-    public static int[] previousMonth(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        // As in nextMonth, the day is clamped, so 2021-3-31 becomes 2021-2-28.
-        calendar.add(Calendar.MONTH, -1);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a calendar back as year, month, day, with the month shifted to 1-based.
+     */
+    private static int[] toDateArray(Calendar calendar) {
         int[] resultArr = new int[3];
         resultArr[0] = calendar.get(Calendar.YEAR);
         resultArr[1] = calendar.get(Calendar.MONTH) + 1;
@@ -262,10 +251,7 @@
         date.setYear(year);
         date.setMonth(month);
         date.setDay(day);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = calendarOf(year, month, day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
